When a form field is built with only one of its two line settings, the result contradicts itself. A field marked multiline without a line count still reports a single line. A field given several lines without the multiline mark still reports itself as single-line. The omitted setting should agree with the given one, whatever the call order. Fields that state both settings must stay exactly as they are.

The builder treats multiline and maxLines as two unrelated values. Its setMultiline stores the flag and nothing else, its setMaxLines stores the count and nothing else, and the comment on the model's field gives the defaults as 1 and false. A caller who touches only one of them therefore gets the default for the other, even where that default contradicts what was just asked for. This has a visible effect: the text field view passes getMaxLines() straight to setLines, so a field declared multiline on its own is asked to be one line tall.

With setMultiline(true) and no count, the builder holds true and 1 today; it will hold true and 2. With setMaxLines(4) and no flag, it holds 4 and false today; it will hold 4 and true. I choose two for the first case because it is the smallest count that still means more than one line, so I am not inventing a design decision about how tall such a field should look. Anyone who wants more room states a count, and that count is kept.

The simplest alternative is to let each setter force the other value every time. That makes a fluent chain depend on call order: a flag of false followed by a count of 5 would end differently from the reverse, and a pair the caller spelled out would be rewritten. Clamping in the getters is no better, since a deliberate choice could then be silently ignored. What matters is whether the caller chose a value or merely inherited it, and a plain boolean and int cannot express that. So the builder remembers which of the two was chosen, and only the one not chosen follows the other.

That keeps explicit pairs untouched. Calling setMultiline(true) and setMaxLines(1), in either order, still gives true and 1, odd as it looks, because both were stated. Changing one's mind works too: setMultiline(true) followed by setMultiline(false) without a count returns to one line. A count of zero or below is stored as given and leaves an unstated flag at false. The setters on an already built model stay independent, because at that point both values exist and there is no way to tell a default from a choice; the comment on the model's field has to say so, since its present claim that nothing keeps the two consistent becomes false for the builder.

Tests should pin down each setting alone, both together in both orders including the contradictory pairs, and a builder where neither is called, which must still give 1 and false. Existing forms that set only one of the two will probably look or behave slightly differently, which is the intention, but those screens are worth checking once by eye.

@@ -29,8 +29,9 @@
   private String tooltip;
   private List<E> options;
   /**
-   * maxLines and multiline are independent: the Builder defaults are 1 and false, and nothing here
-   * keeps them consistent when one is changed.
+   * The Builder defaults are 1 and false; when only one of maxLines and multiline is set there, the
+   * Builder derives the other from it. The setters of a built model stay independent: changing one
+   * does not adjust the other.
    */
   private int maxLines;
   private int iconRes;
@@ -248,11 +249,26 @@
     private String suffix;
     private String prefix;
 
+    /**
+     * Record which of the two line settings the caller chose. A chosen value is never overridden;
+     * the other one follows from it until it is chosen as well.
+     */
+    private boolean multilineSet = false;
+    private boolean maxLinesSet = false;
+
     public Builder() {
     }
 
+    /**
+     * Unless setMaxLines is called too, a multiline field gets two lines, the fewest that make it
+     * multiline, and a single-line field gets one.
+     */
     public Builder setMultiline(boolean multiline) {
       this.multiline = multiline;
+      multilineSet = true;
+      if (!maxLinesSet) {
+        maxLines = multiline ? 2 : 1;
+      }
       return this;
     }
 
@@ -319,8 +335,15 @@
       return this;
     }
 
+    /**
+     * Unless setMultiline is called too, the field is multiline exactly when val is above one.
+     */
     public Builder setMaxLines(int val) {
       maxLines = val;
+      maxLinesSet = true;
+      if (!multilineSet) {
+        multiline = val > 1;
+      }
       return this;
     }
 
